Tapping a photo crashes the app in two situations. Any screen that passes a click listener other than FotosFirmaActivity crashes on the first tap, even though the adapter already holds an activity context. A tap that lands while the list is changing crashes too, because the tapped row no longer has a position in the photo list.

Tapping should open the picture in the zoom screen whenever a photo is really there, and do nothing otherwise. FotosFirmaActivity should keep working exactly as it does now.

Today the click handler in `PhotoViewHolder.onClick` does two risky things. First, it reads `photos.get(getAdapterPosition())` without checking the position. Second, it casts `listener` to `FotosFirmaActivity` so it has an `Activity` to call `startActivity` on. `PhotoClickListener` is an empty marker interface, so the cast is the only thing the listener is used for. That makes the type of the interface a lie: any implementor other than that one activity compiles fine and then throws `ClassCastException` on the first tap.

The position problem is separate but lands in the same place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter is mid-update and the click is still delivered. With the current lines that becomes `photos.get(-1)`, which throws `IndexOutOfBoundsException` from a standard list. A position past the end can also occur if `photos` is shortened before the adapter is notified. In both cases no photo corresponds to the tap, so the only sensible outcome is to ignore it.

For the activity, the code already suggests a better source than the listener. The adapter keeps `context`, and every item view is inflated from it, so `v.getContext()` is normally that same activity. I considered adding a method to `PhotoClickListener` and letting the listener open the zoom screen itself. But FotosFirmaActivity implements the interface without any methods, so an abstract method would break it. That would also move the intent-building out of the adapter, which the header comment describes as the adapter's job. Keeping the interface empty and resolving the activity more carefully fixes the crash without touching callers.

The resolution order I want has three steps. If `listener` is an `Activity`, use it; this is exactly the current case for FotosFirmaActivity, which passes `this`, so its behaviour does not change. Otherwise look for an activity behind the item view's context, then behind the adapter's `context`. A context can be a `ContextThemeWrapper` or another `ContextWrapper` around the activity, so a plain `instanceof Activity` test on it is not enough. I add a small private static helper in the adapter that walks `getBaseContext()` through the wrapper chain and returns the first `Activity`, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The chain ends at a non-wrapper base context, so the loop terminates.

If no activity turns up at all, for example when the adapter was built with an application context, starting an activity still has to work. Android requires `FLAG_ACTIVITY_NEW_TASK` for that. So in that case I start from the item view's context and add that flag on top of `FLAG_ACTIVITY_SINGLE_TOP`. `setFlags` stays first, so the single-top behaviour and its comment stay true, and `addFlags` only adds the new-task bit when it is needed. The extra key `"foto"` and its value, the file URL, stay as they are, since ZoomPicActivity probably reads exactly that key.

Several other things have to follow. The hard cast goes away, so the `FotosFirmaActivity` import is no longer used by anything in this class, and I drop it. The helper needs `android.content.ContextWrapper`, so that import comes in. The comment that warns the listener must be a FotosFirmaActivity becomes false and has to go. The Javadoc on `PhotoClickListener` says the holder casts the instance to an activity, which is now only one of the fallbacks, so I reword it. I also extend the file header so it says which activity starts the zoom screen and that taps without a photo are ignored.

Take an example with the current caller. FotosFirmaActivity passes itself as the listener, and a user taps the photo at adapter position 2 of a list of five. The old lines cast the listener, build the intent with that photo's URL and start ZoomPicActivity from the activity. The new lines see that `listener instanceof Activity` is true, use the same activity, build the same intent with the same URL and the same single-top flag, and start it the same way.

Now take a hypothetical fragment that implements `PhotoClickListener` and passes its activity as `context`. Today a tap throws `ClassCastException` at the cast. After the fix, the listener is not an activity, so `findActivity(v.getContext())` unwraps the item view's context and returns the hosting activity, and the zoom screen opens normally. For a tap delivered while the row is being removed, `getAdapterPosition()` gives -1. Today that means `photos.get(-1)` and a crash; after the fix the handler returns early and nothing is started.

A test should pin down each of these cases. With an `Activity` listener, the started intent targets ZoomPicActivity, carries the tapped photo's URL under `"foto"` and has exactly `FLAG_ACTIVITY_SINGLE_TOP`. With a non-activity listener and an activity context, the same intent is started from that activity. With an application context and a non-activity listener, the intent additionally carries `FLAG_ACTIVITY_NEW_TASK`. With a holder whose adapter position is `NO_POSITION`, or past the end of `photos`, no activity is started and nothing throws.

Nothing else in the adapter has to change. `onCreateViewHolder` and `onBindViewHolder` keep using `context` as before. The holder still reads the enclosing adapter's `photos` at click time rather than caching a URL at bind time. This matters because the position check is what makes the click-time read safe.

@@ -1,12 +1,15 @@
 /*
  * Shows ParseFile images loaded from their URLs with Glide and opens a tapped image in
  * ZoomPicActivity. The view holder reads the enclosing adapter's photo list at click time and
- * passes only the file URL, under the "foto" extra.
+ * passes only the file URL, under the "foto" extra. The zoom screen is started from the listener
+ * when it is an activity, otherwise from the activity behind the views or the adapter's context;
+ * taps on a row that no longer has a photo are ignored.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.parse.ParseFile;
-import com.zensanix.supervisor.FotosFirmaActivity;
 import com.zensanix.supervisor.R;
 import com.zensanix.supervisor.ZoomPicActivity;
 
@@ -58,6 +60,21 @@
         return photos.size();
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+     * null when the context is not tied to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView photoView;
@@ -74,23 +91,38 @@
 
         @Override
         public void onClick(View v) {
-            String url = photos.get(getAdapterPosition()).getUrl();
-            // The listener is the activity showing the photos
-            Activity activity = (FotosFirmaActivity) listener;
-            // The cast above means the listener given to the constructor must be a
-            // FotosFirmaActivity, or the tap throws ClassCastException.
-            Intent intent = new Intent(activity, ZoomPicActivity.class);
+            int position = getAdapterPosition();
+            // A click can arrive while the item is being removed or rebound; the holder then has
+            // no adapter position and there is no photo to open.
+            if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                return;
+            }
+            String url = photos.get(position).getUrl();
+            // Prefer the listener when it is the activity showing the photos, otherwise the
+            // activity behind the item view or behind the adapter's context.
+            Activity activity = listener instanceof Activity
+                    ? (Activity) listener
+                    : findActivity(v.getContext());
+            if (activity == null) {
+                activity = findActivity(context);
+            }
+            Context starter = activity != null ? activity : v.getContext();
+            Intent intent = new Intent(starter, ZoomPicActivity.class);
             intent.putExtra("foto", url);
             // SINGLE_TOP reuses a ZoomPicActivity already at the top of the task instead of
             // stacking a second one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            if (activity == null) {
+                // Starting an activity from a context that is not an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(intent);
         }
     }
 
     /**
-     * Empty marker interface; PhotoViewHolder casts the instance to an activity instead of calling
-     * methods on it.
+     * Empty marker interface; PhotoViewHolder calls no methods on it. When the instance is an
+     * activity it is used to open the zoomed photo, otherwise the activity behind the views is.
      */
     public interface PhotoClickListener {
     }
